Adding a new user account is awkward today. saveUser inserts only when the user's ID is not yet stored; otherwise it overwrites that stored user. Nothing in the users module tells a caller which ID is safe to give a new user. Nothing reports whether an ID is already taken, or whether a login name already belongs to someone else. A user-management screen could therefore overwrite an existing account or create two users with the same login. The module should answer these questions itself, and it should handle an unopenable database the same way the existing lookups do.

The users module is a thin static layer over UserDBAdapter. Each wrapper opens a new adapter, makes its calls and closes the adapter again. When open() returns null, each method falls back to null, an empty string or false. For writing there is only saveUser. It calls getUserByID with the user's own ID. A null result leads to insertUser, and a found user leads to updateUser. Whether a save inserts or overwrites therefore depends entirely on the ID that the caller put into the User before calling it.

That is the gap. The module has getters by ID, name, login and password, and it has getAllUsers. It has nothing that helps a caller prepare a new user. A caller that wants a new account has to guess an unused ID. If the guess hits an existing row, saveUser silently runs updateUser and replaces that person's record, and it still returns true. The same applies to logins. getUserByLogin exists, so logins are clearly meant to identify a user. Still, saveUser never checks that the login of the user being saved is free. Login code and reporting code look users up through this module, so a duplicate login or an overwritten ID would show up far from where it was caused.

I want three small queries, all built only from adapter calls the module already makes. The first returns the next free user ID. The second tells whether a given ID is already stored. The third tells whether a login may be given to a particular user. saveUser stays exactly as it is. Its insert-or-update rule is what the existing callers rely on, and tests already load users by ID 1 through this module. Any change there would alter results that callers get today. The new queries sit beside saveUser, and its comment points to them.

For the next free ID I take the highest stored ID plus one, not the lowest gap. Other data very likely refers to users by ID, for example Z-reports that look up a user through getUserByID. If a deleted user's ID were reused, old records would quietly point at the new person. Taking the maximum avoids that. The method opens its own adapter instead of going through getAllUsers(). The reason is that getAllUsers() returns null both when the database does not open and possibly when the adapter reports no users, and the new method has to tell these cases apart. With an open adapter and no users, or a null vector, the highest ID stays 0 and the result is 1. If the database does not open, the result is -1. That value can never be a valid new ID, and a caller can test for it. Null entries in the vector are skipped, as updatePasswordsFromLiteCryptUtil already does for its loop over all users.

An example: with stored users 1, 2 and 5, the loop ends with highestID at 5 and the method returns 6. Today a caller would have to find that number by hand. If it chose 2 instead, saveUser would run updateUser on user 2 and return true. With the new method, a User carrying 6 makes getUserByID return null, so saveUser inserts. This assumes that nobody else inserts between the two calls, which is realistic for this single-device app.

The ID check is a one-liner over the existing getUserByID. It returns true exactly when saveUser would take the update branch. It returns false when the database does not open, because getUserByID then returns null. That mirrors the existing contract, and I mention it in the comment so that nobody reads a false as proof that the ID is free.

The login check is the most interesting of the three, because the same call has to serve both new and existing users. A plain "login exists" test would reject an existing user who is saved again with an unchanged login. So the method takes the login together with the ID of the user who wants it. It returns true when getUserByLogin finds nobody, or when the user it finds has that same ID. For a user that is not stored yet, the caller passes the ID it got from the next-free-ID query, which by construction matches nobody. For example, if user 1 holds the login "anna", then asking for "anna" with ID 1 gives true and asking for it with ID 6 gives false. A login that nobody holds gives true for any ID.

For the login check I decide on some edge cases explicitly. A null login, or one that is blank after trimming, is never available, so that empty logins cannot be handed out. I pass the login to getUserByLogin as it is, without trimming. Whether a lookup matches with surrounding spaces is the adapter's business, and storing a trimmed value is for the caller to decide. If the database does not open, the answer is false. That is the cautious choice, because "available" is what a caller acts on. getUserByLogin probably returns null when no row matches, just as getUserByID evidently does in saveUser. I rely on that the same way the existing getters do.

I keep the house style. The open-check-close pattern, tab indentation, descriptive javadoc on the non-obvious methods, int IDs as in getUserByID(int), and camel-case names ending in ID as in getUserByID. Where open() fails I return early instead of nesting. The adapter is not opened on that path, so there is nothing to close. On the success path I close the adapter right after the single read, before evaluating the result, so that no path leaves it open.

Two comments become incomplete. The class header describes only the wrappers, saveUser and the password rewrite, so I add a sentence about the new queries and their fallbacks for an unopenable database. The saveUser javadoc says only that a found ID is updated and a missing one inserted. I extend it so that a caller learns that an already stored ID overwrites that user, and where a free ID and a login check come from. updatePasswordsFromLiteCryptUtil and the password getters stay unchanged, because none of this concerns them.

A test should pin down the following. With the seeded users, the next free ID is one above the highest seeded ID. Saving a User with that ID increases getAllUsers().size() by one and leaves user 1 unchanged. The ID check is true for 1 and false for the next free ID. The login check is true for a user's own login paired with its own ID, false for the same login paired with the next free ID, false for an empty or blank login, and true for a login that nobody holds.

@@ -3,6 +3,8 @@
  * the methods return null, an empty string or false when open() returns null. saveUser looks the
  * ID up first to choose between insert and update. updatePasswordsFromLiteCryptUtil combines
  * getAllUsers, LiteCryptUtil and saveUser to rewrite stored passwords as CryptUtil.SHA256 values.
+ * getNextFreeUserID, isUserIDInUse and isLoginAvailable help to prepare a new user before saveUser;
+ * they return -1 or false when open() returns null.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -30,6 +32,30 @@
 		} else {
 			return allUsers;
 		}
+	}
+
+	/**
+	 * Returns the highest stored user ID plus one, so that saveUser inserts a user carrying it
+	 * instead of overwriting another one. IDs of removed users are not reused. It returns 1 when no
+	 * user is stored and -1 when the database does not open.
+	 */
+	public static int getNextFreeUserID() {
+		UserDBAdapter userDBAdapter = new UserDBAdapter();
+		if (userDBAdapter.open() == null) {
+			return -1;
+		}
+		Vector<User> allUsers = userDBAdapter.getAllUsers();
+		userDBAdapter.close();
+		int highestID = 0;
+		if (allUsers != null) {
+			for (int i = 0; i < allUsers.size(); i++) {
+				User userTemp = allUsers.get(i);
+				if (userTemp != null && userTemp.getId() > highestID) {
+					highestID = userTemp.getId();
+				}
+			}
+		}
+		return highestID + 1;
 	}
 
 	/**
@@ -73,6 +99,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a user with userID is stored, i.e. whether saveUser would update instead of
+	 * insert. It also returns false when the database does not open, so false alone does not prove
+	 * that the ID is free.
+	 */
+	public static boolean isUserIDInUse(int userID) {
+		return getUserByID(userID) != null;
+	}
+
 	public static User getUserByName(String userName) {
 		UserDBAdapter userDBAdapter = new UserDBAdapter();
 		User result = null;
@@ -94,8 +129,32 @@
 	}
 
 	/**
+	 * Tells whether userLogin may be given to the user with ownUserID. The login is available when
+	 * no stored user has it or when the user that has it is the one with ownUserID, so an existing
+	 * user can be saved again with its own login. Pass getNextFreeUserID() for a user that is not
+	 * stored yet. A null or blank login and a database that does not open give false.
+	 */
+	public static boolean isLoginAvailable(String userLogin, int ownUserID) {
+		if (userLogin == null || userLogin.trim().equals("")) {
+			return false;
+		}
+		UserDBAdapter userDBAdapter = new UserDBAdapter();
+		if (userDBAdapter.open() == null) {
+			return false;
+		}
+		User userWithLogin = userDBAdapter.getUserByLogin(userLogin);
+		userDBAdapter.close();
+		if (userWithLogin == null) {
+			return true;
+		}
+		return userWithLogin.getId() == ownUserID;
+	}
+
+	/**
 	 * user must not be null. If its ID is found the row is updated; otherwise it is inserted. True
-	 * means the adapter returned a value above 0.
+	 * means the adapter returned a value above 0. An ID that is already stored overwrites that user,
+	 * so a new user should get its ID from getNextFreeUserID() and its login should be checked with
+	 * isLoginAvailable() first.
 	 */
 	public static boolean saveUser(User user) {
 		long result = 0;
